Two list calls take a long row of optional String filters by position: the order list has seven and the gas-station search has seven. A caller that wants one filter must pass null for all the others in the right order, which is easy to get wrong. Callers should be able to send only the filters they use, the way the transport-note search already allows.

OrderQueryMyList declares seven String filters after its paging ints: loadingName, unloadName, waybillType, loadingDateLabels, carTypeNameList, weightMin and weightMax. YouZhanLieBiao does the same after page and rows, with lat, lng, kw, order, orderBy, province and city. Retrofit drops a null @Query value, so "no filter" means passing null. To filter orders by loading place alone, a caller writes OrderQueryMyList(token, 1, 10, "A", null, null, null, null, null, null). That call yields pageNo=1&pageSize=10&loadingName=A. Every neighbouring argument is a String, so a value in the wrong slot still compiles and quietly filters on the wrong field. A search screen that builds its filters from user input probably has to spell out the whole row at each call site.

The file already solves this for transport notes. tmsTransportNoteSearchList keeps the paging ints explicit and takes the rest through @QueryMap Map<String, Object>. I will follow that same shape for the two endpoints with the longest filter rows. Each gets a new method that hits the same path and verb, returns the same response type, and takes a map instead of the positional Strings. With a map holding only loadingName → "A", the new order call sends pageNo=1&pageSize=10&loadingName=A, the same request as before, and the caller never writes the six nulls. For the station search, a map with kw → "x" gives page=1&rows=20&kw=x on the same PUT to oilCard/search, still with an empty body and the JSON Content-Type header.

I am not changing the existing positional methods. Presenters reach the service through Net.getService() and probably call them today, so those calls must keep compiling and sending exactly what they send now. I am also not replacing the explicit paging parameters with map entries. Paging is always sent and is an int, so keeping it typed, as tmsTransportNoteSearchList does, stops a caller from forgetting it.

The edge cases are the ones the transport-note comment already documents. A null key or value in a @QueryMap makes Retrofit throw IllegalArgumentException at request build time, so an absent filter must be left out of the map, never put in as null. An empty string is still sent as "key=". A map key that repeats a fixed parameter, such as pageNo, or page for the station search, is sent a second time. Values go through their string form, so numeric weights can be put in as numbers. The new doc comments spell these rules out, and they name the accepted keys by pointing at the positional method's parameter names.

A test should pin down three things with a mock server. First, the new order call with a one-entry map produces the same URL as the positional call with six nulls. Second, the station search map call stays a PUT with no body. Third, putting a null value in the map fails with IllegalArgumentException and does not silently drop the filter.

@@ -356,6 +356,17 @@
                                                 @Query("weightMin") String weightMin, @Query("weightMax") String weightMax);
 
     /**
+     * Same endpoint as OrderQueryMyList, but the filters travel in a map, so a caller sets only the
+     * ones it uses instead of passing null for each positional String. Keys are the parameter names
+     * of OrderQueryMyList, such as loadingName or weightMax, and each value is sent in its string
+     * form. Retrofit throws IllegalArgumentException for a null key or value, so absent filters are
+     * left out of the map. A pageNo or pageSize key would be sent a second time beside the explicit one.
+     */
+    @GET("ntocc/tmsOrder/queryMyList")
+    Observable<HuoYunZhongXin> OrderSearchMyList(@Header("X-Access-Token") String token, @Query("pageNo") int pageNo,
+                                                 @Query("pageSize") int pageSize, @QueryMap Map<String, Object> params);
+
+    /**
      * The three GET lookups chain together. A code taken from one result is passed as provinceCode
      * to getShi, then a code from that result as cityCode to getXian.
      */
@@ -770,6 +781,17 @@
                                               @Query("province") String province, @Query("city") String city);
 
     /**
+     * Same PUT as YouZhanLieBiao with an empty body, but the optional filters (lat, lng, kw, order,
+     * orderBy, province, city) come from a map. Only page and rows stay fixed parameters. Retrofit
+     * rejects a null key or value with IllegalArgumentException, so unused filters are simply not
+     * put in the map. A page or rows key would be sent a second time beside the explicit one.
+     */
+    @Headers("Content-Type:application/json")
+    @PUT("oilCard/search")
+    Observable<YouZhanLieBiao> YouZhanSouSuo(@Header("X-Access-Token") String token, @Query("page") int page,
+                                             @Query("rows") int rows, @QueryMap Map<String, Object> params);
+
+    /**
      * Also a PUT with an empty body. The station is chosen only by the stationId query value.
      */
     @Headers("Content-Type:application/json")
